The no-network screen only retries loading the video categories when the user taps the image. If the connection comes back while the screen is open, or while the user is away in the system settings turning Wi-Fi on, nothing happens until they tap. The screen should pick up a returning connection on its own while it is in front and retry the load, so the user lands on the category tabs without extra action. A manual tap should keep working as today. An automatic attempt that finds no network should not show the "没有网络" toast.

Today the screen has exactly one way out: the click listener on iv_no_network calls getData(). getData checks NetworkUtils.checkNetWork(this). If that passes, it fires the Volley request for the category list, and handleCategory either starts SampleTabsStyled and finishes, shows one of its toasts, or, for an empty reply, does nothing. If the check fails, getData shows the "没有网络" toast and stops. Nothing in the activity watches connectivity, so a connection that returns is invisible to it until the next tap.

That is a real gap for a screen whose whole purpose is to wait for the network. The typical path is: the user sees this page, switches to settings, enables Wi-Fi, and comes back. They are still looking at the "no network" image even though the device is online. The fix belongs in this activity, because only this screen knows it is waiting for connectivity.

I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only acts while the screen is in front. If it stayed registered from onCreate to onDestroy, a connection returning while the app is in the background could launch SampleTabsStyled from a hidden activity and pull the app forward unexpectedly. Polling with a handler would also work, but it wastes wakeups and still needs the same lifecycle handling. A receiver is the platform's own signal for this.

The CONNECTIVITY_ACTION broadcast is sticky. Registering the receiver immediately delivers the current state, and every onResume would therefore look like a fresh event. Reacting to every delivery is wrong: a screen opened while the device is online, for example because the server failed, would fire a request on every resume. Ignoring the sticky delivery through isInitialStickyBroadcast is also wrong, because it is exactly the delivery that reports the Wi-Fi the user just turned on in settings.

So I track a wasConnected flag and retry only on a transition from disconnected to connected. onCreate seeds it with NetworkUtils.checkNetWork(this), and the receiver updates it on every delivery. The receiver computes the new state with the same NetworkUtils.checkNetWork call the file already uses, passing NoNetworkActivity.this so the call matches the existing one. I could read EXTRA_NO_CONNECTIVITY from the intent instead, but then the automatic path and the manual path could disagree about what "connected" means. Reusing one check keeps them consistent. The flag is updated before getData is called, so a second broadcast arriving while the first request is in flight sees connected equal to wasConnected and does not fire again.

Two examples. First, the screen is created offline, so wasConnected is false. The user enables Wi-Fi in settings and returns. onResume registers the receiver, the sticky broadcast arrives, checkNetWork returns true, and connected && !wasConnected is true. getData(false) runs, the request goes out, and on a non-empty data array the activity starts SampleTabsStyled with the two parallel arrays and finishes. Under the present lines the same user sees the same image until they tap it. Second, the screen is created while online, so wasConnected is true. On resume the sticky broadcast reports connected, the condition is false, and no request fires. That matches today's behaviour, where nothing happens without a tap.

getData needs to know who called it. A manual tap that finds no network should keep its "没有网络" toast, because the user asked and deserves an answer. An automatic call should stay silent, because the user did nothing. Connectivity can flap between the broadcast and the check, and a toast popping up unprompted would be noise. getData therefore takes a boolean fromUser. The click listener passes true, the receiver passes false, and the else branch becomes else if (fromUser). getData is private and has exactly one call site, which I am updating, so changing its signature is safe.

The toasts in handleCategory stay as they are for both paths. If an automatic retry reaches the server and gets an empty list or unparsable JSON, the user still sees "暂时没有分类数据…休息一会儿吧！" or the error_message_1 text. That is reasonable feedback, because a real request was made. Making those silent too would leave the user with no explanation of why the screen did not move.

A receiverRegistered flag guards the unregister call in onPause. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onResume and onPause normally pair up, but the flag makes that assumption explicit and cheap. It also covers the success path: finish() is called right after startActivity inside handleCategory, the activity then goes through onPause, and the receiver is released there. Nothing leaks.

Several comments change meaning. The file header says tapping the image retries the load and that without a network the screen shows a toast. It must now also mention the automatic retry and that an automatic attempt without a network is silent. The comment above the network check in getData says that with no connection "only a toast appears". It should now say the toast appears only after a tap.

The change needs these imports: android.content.BroadcastReceiver, android.content.Context, android.content.IntentFilter and android.net.ConnectivityManager. Intent is already imported. CONNECTIVITY_ACTION is deprecated on recent API levels, but it is still delivered to receivers registered at runtime, which is how it is used here. It fits the plain Activity and Volley style of the file better than a network callback API. The receiver is a final field holding an anonymous class. That matches how the file already builds its click listener and its ResponsedResult callback.

Nothing outside the file changes. The Robolectric setup call builds the activity through onResume, so it will now also register the receiver, which Robolectric supports. Otherwise the activity behaves as before. A good test would build the activity while the shadow network is disconnected, then switch it to connected and send the connectivity broadcast, and assert that a request is attempted. A second case should start the activity connected, pause and resume it, and assert that no request fires. A third should send the broadcast while still disconnected and assert that no "没有网络" toast appears, while a click in the same state still shows it.

Edge cases remain. If the connection drops and returns again while a request is pending, a second request can start, because the flag records the drop. Either reply would open SampleTabsStyled and finish, so at worst the tabs activity is started twice in a rare race. I accept that rather than adding an in-flight flag, which would need an error callback from VolleyUtils that this code does not show. If the user taps during an automatic request, they also get a duplicate request, exactly as repeated taps do today.

@@ -1,13 +1,19 @@
 /*
- * Shown when there is no connection; tapping the image retries loading the video categories. With
- * a network it requests the category list, copies each entry's name and code into two parallel
- * arrays, then opens SampleTabsStyled with them and finishes itself. Without a network, with an
- * empty list or with unparsable JSON, it stays on screen and shows a toast.
+ * Shown when there is no connection; tapping the image retries loading the video categories, and
+ * while the screen is in front the load is also retried on its own as soon as the connection comes
+ * back. With a network it requests the category list, copies each entry's name and code into two
+ * parallel arrays, then opens SampleTabsStyled with them and finishes itself. Without a network,
+ * with an empty list or with unparsable JSON, it stays on screen and shows a toast; an automatic
+ * retry that finds no network stays silent.
  */
 package com.renrirex.vrbox.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,12 +42,54 @@
      * Endpoint for the category list, built from the shared base URL.
      */
     private String baseurl=Constants.BASEURL + "/videomnt/videocategory/list";
+    /**
+     * Whether the device was connected the last time the state was checked. Only a change from
+     * disconnected to connected starts an automatic retry.
+     */
+    private boolean wasConnected;
+    /**
+     * Whether connectivityReceiver is currently registered, so onPause never unregisters twice.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Retries the category load when the connection comes back while the screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = NetworkUtils.checkNetWork(NoNetworkActivity.this);
+            boolean shouldRetry = connected && !wasConnected;
+            wasConnected = connected;
+            if (shouldRetry) {
+                getData(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nonetwork);
         initView();
+        wasConnected = NetworkUtils.checkNetWork(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so it arrives right after registering. A connection
+        // that came back while the screen was hidden is therefore picked up here too.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void initView() {
@@ -54,16 +102,19 @@
         iv_no_network.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                getData(true);
             }
         });
     }
 
     /**
      * 网络请求接口
+     *
+     * @param fromUser true when the user tapped the image; only then is a missing network reported
      */
-    private void getData() {
-        // The network is checked before the request, so with no connection only a toast appears.
+    private void getData(boolean fromUser) {
+        // The network is checked before the request, so with no connection only a toast appears
+        // after a tap, and an automatic retry does nothing.
         if (NetworkUtils.checkNetWork(this)) {
             VolleyUtils.getData(true, baseurl, null, this, false, new VolleyUtils.ResponsedResult() {
                 @Override
@@ -73,7 +124,7 @@
                     handleCategory(result);
                 }
             });
-        }else{
+        }else if (fromUser) {
             Toast.makeText(this,"没有网络",Toast.LENGTH_SHORT).show();
         }
     }
